Every screen that uses the toolbar binding has to reach into its public views to change the title text, swap or hide the leading image, or react to taps on that image. It works, but each caller repeats the same calls. Clearing a tap handler also has a trap: passing no handler to the image still leaves it clickable, so it keeps taking touches. The binding should offer a small, direct way to set the title from text or a string resource, change or hide the image, and attach or clear its tap handler cleanly.

The binding's job today is narrow. `bind` looks up `imageView` and `toolbarTitle` among the root's children, treats the root itself as `toolId`, and fails with a `NullPointerException` that names the missing resource if either lookup comes back empty. After that the binding exposes three public fields and `getRoot()`, and does nothing else. Any screen that shows this toolbar then configures it by reaching into those fields: `toolbarTitle.setText(...)` for the heading, `imageView.setImageResource(...)` for the icon, and `imageView.setOnClickListener(...)` for the tap action.

That direct access is not wrong, and I keep the fields public and unchanged so existing callers still compile. The gap is that the binding knows exactly what each view is for, a title and a leading image, but offers nothing phrased in those terms. Each caller has to know that the title is a `TextView` and the image an `ImageView`, and has to repeat the same few calls. A handful of small, intention-named methods on the binding removes that repetition and keeps the toolbar's behaviour in one place.

There is one real pitfall here, beyond convenience. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So a screen that once attached a back action to the image and later calls `imageView.setOnClickListener(null)` to turn it off ends up with an image that is still clickable. It still consumes touches and probably still shows its pressed state, yet nothing happens on a tap. Fixing that at every call site is easy to forget. A binding method that clears the listener and also calls `setClickable(false)` closes the hole once.

The set of methods I plan is small and follows what the two child views do. `setTitle(CharSequence)` and `setTitle(@StringRes int)` forward to the two matching `TextView.setText` overloads. The resource form is there because most titles probably come from string resources, and `TextView` already resolves those. `setIcon(@DrawableRes int)` forwards to `setImageResource`. `setIconVisible(boolean)` switches the image between `View.VISIBLE` and `View.GONE`. `setOnIconClickListener` attaches or clears the tap handler with the clickable fix described above. I use `GONE` rather than `INVISIBLE` because a screen without a leading action usually does not want an empty gap where the icon would be. Inside a `ConstraintLayout`, a gone view collapses, and anything constrained to it probably moves to fill the space. I think that is what a hidden icon should mean.

I also consider the alternatives the code itself suggests. One is to add a title parameter to `inflate`. That would cover only the title at creation time and would double the number of `inflate` overloads. It would not help screens that bind an included toolbar through `bind`, or that change the title later. Methods on the instance serve every way of obtaining a binding. Another option is to make the fields private behind getters, which would break every caller that reads `binding.toolbarTitle` today. The uses of this class are not all known, so the fields stay as they are.

I use the annotations `@StringRes` and `@DrawableRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs two new imports, placed in alphabetical order around the existing ones. They let lint flag a caller that passes a drawable id to `setTitle`, or a string id to `setIcon`. This matters because `setTitle(@StringRes int)` takes a plain `int`, and a mixed-up id would otherwise only show up at runtime as a `Resources.NotFoundException`. The listener parameter is `@Nullable`, because clearing it is a supported use. The title text parameter is `@Nullable` too, since `TextView.setText(null)` simply shows nothing.

Two examples show the difference in behaviour. Today, a caller that runs `imageView.setOnClickListener(v -> finish())` and later `imageView.setOnClickListener(null)` is left with `imageView.isClickable()` returning true and a dead tap target. With the new method, `setOnIconClickListener(null)` leaves `isClickable()` false, and the image behaves like plain decoration again. For a title, `setTitle(R.string.x)` gives the same displayed text as `toolbarTitle.setText(R.string.x)` today. Nothing about the existing path changes. The new method just routes to it.

Nothing in `bind` or the two `inflate` methods changes. The lookups, the `ClassCastException` for a root that is not a `ConstraintLayout`, and the message text "Missing required view with ID: " all stay exactly as they are. `toolId` is still the root itself. The header comment at the top describes the class as giving typed access to three views. I extend it with a sentence about the new helpers, so the class summary stays accurate.

One edge worth stating: passing a non-null listener after a null one works without extra code, because `setOnClickListener` sets clickable back to true on its own. Only the null branch needs the explicit `setClickable(false)`. I also do not touch `setFocusable`. The image's focusability comes from the layout, and altering it here would go beyond what the task asks for.

A test on a device or Robolectric should inflate the binding and check four things. After `setTitle("Abc")`, `toolbarTitle.getText()` is "Abc". After `setIconVisible(false)`, the image's visibility is `View.GONE`, and after `setIconVisible(true)` it is `View.VISIBLE`. After attaching a listener, `performClick()` on the image invokes it. After then calling `setOnIconClickListener(null)`, `imageView.isClickable()` is false and `hasOnClickListeners()` is false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the toolbar layout: an image, a title text view and the ConstraintLayout
  * root. bind finds the image and the title among the root's children. toolId is not looked up but
- * is simply the root view itself, so toolId and getRoot() return the same object.
+ * is simply the root view itself, so toolId and getRoot() return the same object. Small helpers set
+ * the title, change or hide the image and attach or clear a tap handler on it, so callers need not
+ * reach into the child views for these common changes.
  */
 package com.velrerel.tput.ng.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +48,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text as the toolbar title; null shows an empty title.
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  // Shows the string resource as the toolbar title.
+  public void setTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
+  }
+
+  // Replaces the toolbar image with the given drawable resource.
+  public void setIcon(@DrawableRes int iconRes) {
+    imageView.setImageResource(iconRes);
+  }
+
+  // Shows or hides the toolbar image. A hidden image is GONE, so it leaves no empty gap in the
+  // layout.
+  public void setIconVisible(boolean visible) {
+    imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Runs the listener when the toolbar image is tapped; null clears it.
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    imageView.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener, so clearing the
+    // listener also drops the clickable state, or the image keeps swallowing touches.
+    if (listener == null) {
+      imageView.setClickable(false);
+    }
   }
 
   @NonNull
